The five request methods of the JSON client each build their own HTTP client, set the same 5000 ms timeouts, relax StrictMode, add the same auth headers and store the response stream in the same way. Any change to how requests are sent has to be made five times, and the copies can drift apart. I want one shared path for sending requests and keeping the body, so these methods only say what differs: verb, URL, headers and form params. Callers must see exactly what they get today: the same log messages, the same stream, the same untouched stream on failure.

Every request method here does the same five things. It relaxes the thread policy with permitAll, creates BasicHttpParams with a 5000 ms connection timeout and a 5000 ms socket timeout, builds a DefaultHttpClient from them, executes a request, and stores entity.getContent() in isr for JSONConverser to read later. Only a few parts really differ: whether the request is an HttpGet, HttpPost or HttpDelete, whether it carries the Access-Token and Device-ID headers, whether it has a UrlEncodedFormEntity, and which message the catch block logs.

This is the core of the class. Everything the parsers do depends on isr having been filled correctly, so sending a request is the part that most needs a single, reviewable shape. Today the timeout value appears as a literal ten times and the header pair three times. The small comments that explain the contract, that the stream is left open and that a failed request leaves isr alone, sit only in JSONConnexionInscrit, while the other four methods rely on the same contract without saying so.

My plan is to move the shared mechanics into a few private methods and leave each public method as a short description of its request. The main one, executer, takes an HttpUriRequest that is ready to send. It builds the parameters with both timeouts set to a new constant DELAI_RESEAU of 5000, creates the client, executes, and assigns the entity's content to isr. It declares throws Exception and catches nothing. A second method, ajouterAuthentification, adds the two auth headers to any HttpUriRequest. A third, autoriserReseau, holds the two StrictMode lines. HttpUriRequest needs a new import next to the other client.methods imports. It is the type that HttpClient.execute already accepts, and it is where addHeader comes from.

Letting executer throw, and not catch, is the choice that keeps behaviour the same. Each public method logs failures under its own message. JSONConnexionInscrit logs "erreur connexion", JSONConnexion logs "erreur connexion Login ", JSONConnexionLogin logs "erreur connexion", and both JSONDeconnexion and JSONConnexionDowload log "erreur Deconnexion ". If the helper caught and logged, I would have to pass the message in. Worse, JSONConnexionLogin logs isr.toString() right after getContent inside its try. If the helper swallowed a failure, that line would run on a null or stale isr. With the exception passed up, each method keeps its own try and catch and its own text, and the Login log line still runs only after a successful request.

I also keep building the request inside each method's try block, not inside the helper from a URL string. new HttpGet(url) and new HttpPost(url) throw IllegalArgumentException for a malformed URL, and today that is caught and logged by the method's own catch. For example, JSONConnexion("not a url", token, device) currently logs "erreur connexion Login " followed by the exception and leaves isr unchanged. In the new form the constructor still sits inside the same try, so the result is identical. Building the request inside executer from a URL and a verb would have meant passing the verb as a string or flag and switching on it. That is more machinery than the three request types need.

The form entity stays in the POST methods instead of going into executer. I considered having executer accept a parameter list and set it when the request is an HttpPost. That needs an instanceof check and a cast, and it changes nothing for GET and DELETE. It also raises a question about null lists that the current code never has to answer. Leaving httppost.setEntity(new UrlEncodedFormEntity(...)) in JSONConnexionInscrit, JSONConnexionLogin and JSONConnexionDowload keeps exactly today's behaviour. A null list still fails inside the UrlEncodedFormEntity constructor, and that exception is still logged under each method's message. The entity is now attached before the client is created, not after. Creating a DefaultHttpClient has no observable effect, so the order does not matter.

The StrictMode difference is intentional and stays. JSONConnexionInscrit relaxes the policy only when Build.VERSION.SDK_INT is above GINGERBREAD, and its Javadoc says so. The other four do it on every level. With autoriserReseau, JSONConnexionInscrit keeps its condition around the call and the others call it directly, outside their try blocks as before. Merging the two variants would be a change in behaviour on old devices, and this task is not about that.

The explanatory comments move to where the behaviour now lives. The note that both timeouts are 5000 ms and the note that the stream stays open, with isr keeping any earlier value when the request throws, go into executer. There they describe all five methods, not just one. The timeout comment now names DELAI_RESEAU, and the constant's own comment gives its unit. The class header still says a GET, POST or DELETE method stores the body stream in isr. That remains true, so it stays as it is.

An unreachable host is a good second example. JSONConnexionLogin against a server that does not answer currently waits up to the 5000 ms connection timeout. execute then throws, the catch logs "erreur connexion" plus the exception, the Log.i line is skipped and isr keeps its previous value. In the new form executer throws from httpclient.execute before it reaches the assignment. The exception passes through JSONConnexionLogin's try, the same message is logged, and the Log.i line is skipped again. The timeout is still 5000 ms because DELAI_RESEAU is 5000.

A response without a body still behaves as before. If getEntity returns null, calling getContent on it throws a NullPointerException. That now happens inside executer, passes to the caller and is logged under the caller's message, just as it was logged inside the caller's own try before. isr is assigned only after execute and getContent succeed, so a failure never writes a partial value.

Callers depend only on the public signatures. ActivityManagerAccueil calls JSONConnexion, JSONConnexionInscrit and JSONConnexionLogin. MainActivity calls JSONConnexionDowload and JSONDeconnexion. The test helper calls JSONConnexionInscrit. None of these names or parameter lists change, the fields isr, result and json are untouched, and the three new helpers and the constant are private. JSONConverser and the parsers are not involved at all.

Header handling needs one check. ajouterAuthentification calls addHeader with exactly the values passed in, null included, just as the inline calls did. I deliberately do not skip null tokens, because that would change what reaches the server when a caller has no session yet. In JSONConnexionDowload the headers are still added before the entity, as today.

The tests worth having check the contract, not the mechanics. A request to an unreachable or malformed URL should leave isr as it was and let JSONConverser keep the previous result, for each of the five methods. A successful GET and POST against a local server should show the Access-Token and Device-ID headers on the authenticated calls and not on the two unauthenticated POSTs. The form body should arrive URL-encoded. A test that checks JSONConnexionInscrit still honours the GINGERBREAD condition would need an older API level, so it probably belongs in an instrumented test, if anywhere.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -42,6 +43,9 @@
     InputStream isr;
     String result;
 
+    // Connect timeout and socket read timeout, in milliseconds, shared by every request.
+    private static final int DELAI_RESEAU = 5000;
+
 
 
 
@@ -53,27 +57,12 @@
      */
     public void JSONConnexionInscrit(List<NameValuePair> parametres, String url) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-        }
-        try {
-
+            autoriserReseau();
+        }
+        try {
             HttpPost httppost = new HttpPost(url);
-
-
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            // Both the connect timeout and the socket read timeout are 5000 ms.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
             httppost.setEntity(new UrlEncodedFormEntity(parametres));
-
-
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            // The stream is left open for JSONConverser. If the request throws, isr keeps whatever
-            // an earlier call stored, or stays null.
-            isr = entity.getContent();
+            executer(httppost);
         } catch (Exception e) {
             Log.e("log tag", "erreur connexion" + e.toString());
         }
@@ -86,117 +75,106 @@
      */
     public void JSONConnexion(String url, String token, String device) {
 
-
+        autoriserReseau();
+
+        try {
+            HttpGet httpget = new HttpGet(url);
+            ajouterAuthentification(httpget, token, device);
+            executer(httpget);
+
+        } catch (Exception e) {
+            Log.e("log tag", "erreur connexion Login " + e.toString());
+        }
+    }
+
+    /**
+     * Login POST with form params and no auth headers. StrictMode is relaxed here on every SDK
+     * level, unlike JSONConnexionInscrit.
+     */
+    public void JSONConnexionLogin(String url, List<NameValuePair> params) {
+
+        autoriserReseau();
+
+        try {
+            HttpPost httppost = new HttpPost(url);
+            httppost.setEntity(new UrlEncodedFormEntity(params));
+            executer(httppost);
+            Log.i("tag",""+isr.toString());
+
+        } catch (Exception e) {
+            Log.e("log tag", "erreur connexion" + e.toString());
+        }
+    }
+
+    /**
+     * DELETE carrying the same Access-Token and Device-ID headers as JSONConnexion.
+     */
+    public void JSONDeconnexion(String url, String token, String device) {
+
+        autoriserReseau();
+
+        try {
+            HttpDelete httpdelete = new HttpDelete(url);
+            ajouterAuthentification(httpdelete, token, device);
+            executer(httpdelete);
+
+        } catch (Exception e) {
+            Log.e("log tag", "erreur Deconnexion " + e.toString());
+        }
+    }//JSONDeconnexion
+
+
+    /**
+     * POST that combines the auth headers with form-encoded params.
+     */
+    public void JSONConnexionDowload(String url, String token, String device, List<NameValuePair> params) {
+
+        autoriserReseau();
+
+        try {
+            HttpPost httppost = new HttpPost(url);
+            ajouterAuthentification(httppost, token, device);
+            httppost.setEntity(new UrlEncodedFormEntity(params));
+            executer(httppost);
+
+        } catch (Exception e) {
+            Log.e("log tag", "erreur Deconnexion " + e.toString());
+        }
+    }
+
+    /**
+     * Relaxes StrictMode with permitAll so the request can run on the calling thread, including
+     * the main thread.
+     */
+    private void autoriserReseau() {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-
-        try {
-            HttpGet httpget = new HttpGet(url);
-
-            httpget.addHeader("Access-Token", token);
-            httpget.addHeader("Device-ID", device);
-
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-            HttpResponse response = httpclient.execute(httpget);
-            HttpEntity entity = response.getEntity();
-            isr = entity.getContent();
-
-        } catch (Exception e) {
-            Log.e("log tag", "erreur connexion Login " + e.toString());
-        }
-    }
-
-    /**
-     * Login POST with form params and no auth headers. StrictMode is relaxed here on every SDK
-     * level, unlike JSONConnexionInscrit.
-     */
-    public void JSONConnexionLogin(String url, List<NameValuePair> params) {
-
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        try {
-            HttpPost httppost = new HttpPost(url);
-
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            httppost.setEntity(new UrlEncodedFormEntity(params));
-
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            isr = entity.getContent();
-            Log.i("tag",""+isr.toString());
-
-        } catch (Exception e) {
-            Log.e("log tag", "erreur connexion" + e.toString());
-        }
-    }
-
-    /**
-     * DELETE carrying the same Access-Token and Device-ID headers as JSONConnexion.
-     */
-    public void JSONDeconnexion(String url, String token, String device) {
-
-
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        try {
-            HttpDelete httpdelete = new HttpDelete(url);
-
-            httpdelete.addHeader("Access-Token", token);
-            httpdelete.addHeader("Device-ID", device);
-
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-            HttpResponse response = httpclient.execute(httpdelete);
-            HttpEntity entity = response.getEntity();
-            isr = entity.getContent();
-
-        } catch (Exception e) {
-            Log.e("log tag", "erreur Deconnexion " + e.toString());
-        }
-    }//JSONDeconnexion
-
-
-    /**
-     * POST that combines the auth headers with form-encoded params.
-     */
-    public void JSONConnexionDowload(String url, String token, String device, List<NameValuePair> params) {
-
-
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        try {
-            BasicHttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            HttpPost httppost = new HttpPost(url);
-            httppost.addHeader("Access-Token", token);
-            httppost.addHeader("Device-ID", device);
-            httppost.setEntity(new UrlEncodedFormEntity(params));
-
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            isr = entity.getContent();
-
-        } catch (Exception e) {
-            Log.e("log tag", "erreur Deconnexion " + e.toString());
-        }
+    }
+
+    /**
+     * Adds the Access-Token and Device-ID headers of the authenticated requests, values unchanged.
+     */
+    private void ajouterAuthentification(HttpUriRequest requete, String token, String device) {
+        requete.addHeader("Access-Token", token);
+        requete.addHeader("Device-ID", device);
+    }
+
+    /**
+     * Sends the prepared request and leaves the response body in isr for JSONConverser. Nothing
+     * is caught here: the calling method logs any failure with its own message.
+     */
+    private void executer(HttpUriRequest requete) throws Exception {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        // Both the connect timeout and the socket read timeout are DELAI_RESEAU ms.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, DELAI_RESEAU);
+        HttpConnectionParams.setSoTimeout(httpParameters, DELAI_RESEAU);
+        HttpClient httpclient = new DefaultHttpClient(httpParameters);
+
+        HttpResponse response = httpclient.execute(requete);
+        HttpEntity entity = response.getEntity();
+        // The stream is left open for JSONConverser. If the request throws, isr keeps whatever
+        // an earlier call stored, or stays null.
+        isr = entity.getContent();
     }
 
     public void JSONConverser() {
